A notification can currently be built and handed off for posting with no way to tell whether it is actually complete. Nothing catches an empty title or message, a missing store, company or recipient list, a send-now value that is not one of the two yes/no flags, or a scheduled notification with no send date. The model should be able to report, by field name, what is missing or invalid, and to say simply whether it is ready to post. Then screens can warn the user before a request goes out rather than after.

The class is a plain holder: eight String fields, two constructors and a getter and setter per field, plus the YES and NO constants for the text flag in send_now. It knows nothing about what makes a notification postable. The only rules it encodes live in comments. One says the seven-argument constructor leaves object_type null. Another says the no-arg constructor blanks every field. So a freshly built instance is, by construction, unfit to post, and nothing in the type says so.

I know of one screen that builds a notification with the no-arg constructor and then fills it from text inputs. It calls setTitle and setMessage with trimmed text, setSend_now with "Y" or "N" chosen by a time type, and then setSend_date, setObject_type, setCompany_id, setStore_id and setSend_to. The result goes to a request method that posts it. Any of those inputs can be empty, and the send date only matters when the notification is scheduled rather than sent now. Each caller would have to write those checks itself. The knowledge of which fields are required, and how send_now and send_date interact, belongs with the class that defines those fields and the YES/NO flags.

I want two public methods. The first returns a list of the field names that block posting, in field order, and the list is empty when everything is fine. The second is a boolean "ready to post" that is true exactly when that list is empty. The list matters because a screen wants to point at the specific input that is wrong. A bare boolean would force it to re-derive the reason. I use the existing snake_case field names as the reported strings, such as "title", "store_id" and "send_to", so they match the getters and the server-side field names the class already mirrors.

Here are the rules. A field counts as missing when it is null, empty or only whitespace. That matters because the seven-argument constructor takes whatever it is given, and a caller can pass null or a string of spaces. title, message, store_id, company_id and send_to are all required. send_now must be exactly YES or NO. Anything else, including the "" that the no-arg constructor stores, is reported as "send_now". send_date is required only when send_now is NO, because a send-now notification has no use for a date. When send_now is invalid, I do not report send_date at all, since whether it is needed cannot be decided. object_type is deliberately not checked. The seven-argument constructor does not take it and leaves it null, and I do not want every existing use of that constructor to become "not ready" for a field the class itself treats as optional.

I also want a small isSendNow accessor that returns true only when send_now equals YES. The validation reads better with it, and callers that now compare against "Y" by hand get a typed answer. It changes nothing about the stored String. getSend_now and setSend_now stay exactly as they are, so the value sent to the server is unaffected.

I considered replacing send_now with a boolean field, or making the setters reject bad values. Both would change what callers rightly do today. The screen passes literal "Y"/"N" strings through setSend_now, and the request layer probably serialises the fields as they are. A throwing setter would also break the fill-then-post flow, where fields are legitimately blank for a moment between construction and the last setter call. Checking on demand leaves construction and the stored format alone and gives callers the answer when they ask for it.

The blank test is a private static helper: null, or trim() is empty. I use String.trim and isEmpty rather than anything newer, to stay safe on the platform's Java level. The list is a java.util.ArrayList behind a java.util.List return type, so I need those two imports just after the package line. I use the explicit generic form to match the conservative style of the file.

Here is a concrete case. Take a fresh no-arg instance. Every field is "". Today the class says nothing about it. With the new methods, the missing list is title, message, store_id, company_id, send_to, send_now, in that order. send_date is absent because send_now is neither YES nor NO. The ready check returns false. Now take an instance filled the way the screen does for a scheduled notification. title is "Sale", message is "Half price", send_now is "N", send_date is "", company and store ids are set, and send_to is "12,15". The list is just send_date. Change send_now to "Y" with the same empty date and the list is empty, so the instance is ready to post.

Comments need mending so they stay true. The file header should say the class can now report its missing fields and readiness. The YES/NO comment should note that send_now must hold one of them to be ready. The seven-argument constructor comment should say the null object_type does not count against readiness. The no-arg constructor comment should say that a fresh instance therefore reports its required fields as missing. Including the getters, setters and constructors, the behaviour of existing members stays identical.

A test should pin the exact order and contents of the list for the blank instance. It should check that whitespace-only values count as missing. It should show that send_date is required when send_now is NO and ignored when it is YES, and that an invalid send_now suppresses the send_date entry. It should confirm that a null object_type from the seven-argument constructor does not block readiness. And it should check that isSendNow is false for "N", "", null and lowercase "y".

One edge I accept is that the comparison against YES and NO is case-sensitive and not trimmed. The class defines the flags as exactly "Y" and "N", and the server probably expects those exact values. So treating " y" as valid would only hide a value that would be rejected later.

@@ -2,13 +2,19 @@
  * Holds the fields of a notification to be posted: title, message, store and company ids,
  * recipient, send date, a send-now flag and an object type. Every field is a String, and YES and
  * NO give the values for the yes/no text fields. The no-arg constructor sets every field to "".
- * The seven-argument constructor does not take an object type.
+ * The seven-argument constructor does not take an object type. getMissingFields lists, by field
+ * name, what stops the notification from being posted, and isReadyToPost is true when that list
+ * is empty.
  */
 package com.elrevan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostNotification {
     /**
      * Text flags, "Y" and "N", for fields such as send_now that hold a yes/no answer as a String.
+     * send_now must hold exactly one of them for the notification to be ready to post.
      */
     public static final String YES = "Y";
     public static final String NO = "N";
@@ -23,7 +29,8 @@
 
     /**
      * object_type is not among the arguments, so after this constructor it stays null until
-     * setObject_type is called.
+     * setObject_type is called. object_type is not required, so a null value there does not keep
+     * the notification from being ready to post.
      */
     public PostNotification(String title, String message, String store_id, String company_id, String send_to, String send_date, String send_now) {
         this.title = title;
@@ -37,7 +44,8 @@
 
     /**
      * Sets all eight fields to "", including object_type, so no getter returns null until a setter
-     * stores one.
+     * stores one. A fresh instance is therefore not ready to post: getMissingFields reports every
+     * required field.
      */
     public PostNotification() {
         this.title = "";
@@ -106,6 +114,13 @@
         this.send_now = send_now;
     }
 
+    /**
+     * True only when send_now holds YES; NO, any other text and null all give false.
+     */
+    public boolean isSendNow() {
+        return YES.equals(send_now);
+    }
+
     public String getObject_type() {
         return object_type;
     }
@@ -113,4 +128,47 @@
     public void setObject_type(String object_type) {
         this.object_type = object_type;
     }
+
+    /**
+     * Lists the fields that stop this notification from being posted, in field order. A field is
+     * listed when it is null, empty or only whitespace. send_date is listed only when send_now is
+     * NO, and send_now is listed when it is neither YES nor NO. object_type is not checked.
+     * Returns an empty list when the notification is ready to post.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(message)) {
+            missing.add("message");
+        }
+        if (isBlank(store_id)) {
+            missing.add("store_id");
+        }
+        if (isBlank(company_id)) {
+            missing.add("company_id");
+        }
+        if (isBlank(send_to)) {
+            missing.add("send_to");
+        }
+        if (NO.equals(send_now) && isBlank(send_date)) {
+            missing.add("send_date");
+        }
+        if (!YES.equals(send_now) && !NO.equals(send_now)) {
+            missing.add("send_now");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isReadyToPost() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
